The three reportTimeChange methods can print a line that contradicts the clock. Each saves one reading, then asks the clock again for every condition, so the two tests may judge different moments. If the clock is set back between them, the method announces that time is still moving forward.

Each call should judge one pair of readings and print the line that fits that pair. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The three texts and the method signatures stay as they are.

Each reportTimeChange method stores System.currentTimeMillis() in millis and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and asks whether the result is below millis. If not, the second condition calls it once more and asks whether that result equals millis. The last branch prints "Ok, time still moving forward" without testing anything itself; it relies on the two earlier tests having ruled out "below" and "equal".

That reliance is the bug. Ruling out two of three relations leaves the third only when both tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another. A reading that is below millis but arrives at the second test is never checked for being below, and it falls into the branch that claims progress.

Some values make it concrete. Say millis is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is five milliseconds behind. With one later reading there are only two ways this can go: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 995 gives "Time travelling, woo hoo!". Both are true of the pair.

The opposite slip exists too. With millis at 1000, the first test may read 1003, and a step back may then make the second test read exactly 1000. The present code prints "Time stood still!", though one of its own readings had already moved on. Judging the pair 1000 and 1003 gives the moving-forward line, and judging 1000 and 1000 gives the standing-still line. What disappears is a verdict stitched together from two different moments.

The window is tiny and needs a clock adjustment inside it, so this is a rare fault. It still matters, because the comment in reportTimeChange3 says the first branch exists precisely for the clock being set back between reads. A method that has a branch for that event should not miss it when it lands between the first test and the second. The Javadoc on reportTimeChange1 even states that the two tests may compare against different moments, so the weakness is described there rather than removed.

The smallest cure would be a second local variable in each method, with the chain left in place three times. That works, but the same chain with the same three texts stands in all three methods, and the same mistake stands in all three with it. I prefer to let each method take its two readings and hand them to one shared static method, printTimeChange, which does the comparing and printing. The rule that both tests use the same value then lives in one place.

Swapping currentTimeMillis for System.nanoTime would be the wrong direction. A monotonic source would make the time-travelling branch pointless, and the existing comment makes clear that wall-clock time is what is being observed. Reordering the conditions would not help either: testing for equality first still leaves two separate readings and a final branch that trusts both. The number of readings is the cause, so that is what I change.

I keep the two readings as separate statements, millis first and later second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order is the whole meaning here and two named locals show it plainly. The shared method receives them in that same order and never touches the clock, so nothing can shift between its tests.

One visible difference follows and I accept it. If millis is 1000, the next reading is 1000 and a further one would be 1001, the present code can print the moving-forward line because its second test sees the tick. The new code stops at the second reading and prints "Time stood still!". The currentTimeMillis value is coarse compared with the few instructions between the calls, so standing still is probably the usual outcome already, and the shift should be slight. Each call still prints exactly one of the same three lines.

Three comments need attention. The opening comment says the helpers never call one another, which stops being true, and it speaks of later readings in the plural. It also says the static helpers write a fixed greeting, which has to be narrowed to the public ones. The Javadoc on reportTimeChange1 describes the fault as behaviour and must describe the pair instead. The remark about the clock being set back in reportTimeChange3 belongs beside the comparison it explains, so it moves with it, reworded to speak of the two readings.

For visibility I leave the shared method package-private. It is no new service for outside callers, yet a test in the same package can pass it fixed numbers, which the present methods do not allow because they fetch every value themselves. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. Nothing is stored between calls, and no field is needed.

A test should capture standard output and pin down the three relations: 1000 then 995 prints the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line, each exactly once. The neighbours at a distance of one millisecond are worth having, since 999 and 1001 sit right beside the equality case. For the public methods a test can only check that a single line from the known three appears, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Groups static and instance helpers that keep no fields and never call one another, so no call
- * depends on an earlier one. The static helpers write a fixed greeting to standard output. The
- * instance helpers either return a new Date, compare a saved clock reading with later ones and
- * print which case held, count through a loop with no body, or end by throwing an unchecked
- * exception that wraps a checked one.
+ * Groups static and instance helpers that keep no fields, so no call depends on an earlier one.
+ * The public static helpers write a fixed greeting to standard output. The instance helpers either
+ * return a new Date, take two clock readings and print how the second relates to the first, count
+ * through a loop with no body, or end by throwing an unchecked exception that wraps a checked one.
+ * Only the clock helpers share code: each hands its two readings to printTimeChange, which
+ * compares them and prints the matching line.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -66,137 +67,141 @@
     }
 
     /**
-     * Keeps one clock reading and then tests it against fresh calls to currentTimeMillis, one per
-     * condition, so the two tests may compare against different moments.
+     * Takes exactly two clock readings, one right after the other, and prints one line saying how
+     * the second relates to the first. Clock movement after the second reading is not noticed.
      */
     public void reportTimeChange1() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long later = System.currentTimeMillis();
+
+        printTimeChange(millis, later);
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeChange2() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printTimeChange(millis, later);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeChange3() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printTimeChange(millis, later);
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date helpers, every call allocates a separate Date for the current
+     * millisecond, so a caller that mutates its copy cannot affect another's.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Compares two clock readings and prints exactly one line for them: later below millis, equal
+     * to it, or above it. The clock is never read here. With a fresh reading per test, the clock
+     * could be set back between the tests and the last branch would then report progress for a
+     * reading that lies before millis.
+     *
+     * @param millis the reading taken first
+     * @param later the reading taken second
+     */
+    static void printTimeChange(long millis, long later) {
+        // Reachable from the clock helpers only when the system clock is set back between the two
+        // readings, because currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeChange2() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeChange3() {
-        long millis = System.currentTimeMillis();
-
-        // Reachable only when the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date helpers, every call allocates a separate Date for the current
-     * millisecond, so a caller that mutates its copy cannot affect another's.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
 }
